The room bean stores the server's time and the session's start time, but it leaves callers to work out anything useful from them. Anyone showing how long a room has been live has to subtract the two fields and deal with an unset or later start time that gives a nonsense or negative result. Also, the server time is a snapshot that goes stale as the bean is held, and nothing records when it arrived. The bean should provide a safe live duration and tell how old its server time is, measured so that changes to the device clock do not affect it.

Today the class is a flat carrier. Its header comment says outright that nothing is computed or checked. Each field has a getter and setter that hand the value back untouched. Two of the fields belong together: serveTime, described as the current time reported by the server and kept apart from the device clock, and startTime, described as held "like serveTime" with no unit conversion. The comments tell me the two share a unit, whatever it is. They also tell me that the one meaningful thing to derive from them, how long the session has been running, is left for every caller to compute.

Computing it by hand means subtracting startTime from serveTime. The bean gives no help with the awkward cases. If startTime was never filled in, it is zero, and the difference becomes the whole server timestamp. If the server reports a start slightly ahead of its own clock, or the two come from different responses, the difference is negative. Every screen that shows a live timer would need its own guard, and those guards would drift apart.

The second gap is about serveTime itself. Its comment stresses that it is stored apart from the device clock, which only helps if a caller can carry it forward in time. A bean fetched a minute ago still reports the server time from a minute ago, and nothing in the class records when that value arrived. So a caller cannot tell how stale it is, and it cannot estimate the server's present time without trusting the device's wall clock. Avoiding that is the reason serveTime exists in the first place.

For the duration, I want one method that returns serveTime minus startTime in their shared unit, and 0 when startTime is zero or negative or when serveTime is earlier than startTime. I do not convert units. The field comments never state the unit, and guessing seconds or milliseconds here could be wrong for the server. Returning the difference in the fields' own unit holds whichever one it is. Clamping to 0 rather than throwing suits a display value: a room whose start is unknown has simply shown no time yet.

Some examples make the rule concrete. With startTime 1000 and serveTime 4600, a caller subtracting by hand gets 3600, and the new method also returns 3600. With startTime 0 and serveTime 4600, the hand-rolled subtraction gives 4600, a large and meaningless duration, while the new method returns 0. With startTime 5000 and serveTime 4600, subtraction gives -400 and the method returns 0. When both are 0, as in a freshly built bean, the first condition catches it and the result is 0.

For staleness, I note the moment serveTime arrives on System.nanoTime, which is monotonic. Then I expose the elapsed milliseconds since that moment, converted with TimeUnit.NANOSECONDS.toMillis. There is an alternative: store System.currentTimeMillis next to serveTime. But the wall clock can be changed by the user or by network time, and the comment on serveTime shows the design is trying to be independent of the device clock. A monotonic reading measures elapsed time correctly even when the wall clock jumps. It carries no absolute meaning, so it stays private and only the difference is exposed.

setServeTime refreshes that moment each time it runs. Beans like this are probably filled by a JSON parser. Some parsers call setters and some write fields directly. In the second case setServeTime never runs, and the recorded moment would stay at its default of zero, which would turn the age into the device's entire monotonic uptime. To avoid that, the field is initialised to System.nanoTime() at construction. The class has only the implicit no-argument constructor, which a parser would probably use, so construction happens at parse time and the age is right either way. The field is transient so that a parser which honours that modifier neither reads nor writes it. That keeps the stored and transmitted shape of the room's data exactly as it is, and no server format changes.

As an example, if setServeTime is called and 2.5 seconds of device time pass, the age method returns 2500. If the bean is built and never has its setter called, the age counts from construction. If setServeTime is called again later, the age goes back to roughly 0. Before this change there is no way to get any of these numbers.

I keep the age in milliseconds, not in serveTime's unit. It is a device-side measurement, and millisecond resolution is what a caller needs to add it to a server time stored in milliseconds, or to divide it down for seconds. The method's comment states the unit plainly so nobody assumes it matches serveTime.

Nothing else changes for existing callers. Every getter and setter keeps its signature and returns what it returned before. setServeTime now also reads the monotonic clock, but that is invisible apart from the new age value. Three comments have to be mended. The class header no longer claims nothing is computed. The serveTime comment mentions that its arrival is noted. The startTime comment points to the duration as the distance between the two fields. The status and uid comments stay as they are, because this work does not touch those fields.

One new import is needed, java.util.concurrent.TimeUnit from the standard library. No other library is involved. The duration needs no import, and System.nanoTime is in java.lang.

Tests should pin down the clamping in getLiveDuration: a normal positive case, startTime of 0, a negative startTime, startTime later than serveTime, and equal values, which give 0 through the ordinary subtraction. For the age, a test can check that it is non-negative right after construction and right after setServeTime, and that it grows across a short sleep by at least the slept time. A test should also check that calling setServeTime again brings it back below the earlier reading. Where the bean goes through a JSON round trip, a test should confirm that the serialized output has no extra key for the recorded moment.

@@ -1,9 +1,12 @@
 /*
- * Carries the details of one live room as plain fields with getters and setters. Nothing is
- * computed or checked, so values come back exactly as set. Ids and counts are longs, while uid is
- * kept as a string.
+ * Carries the details of one live room as plain fields with getters and setters. Values come back
+ * exactly as set; the only derived values are the live duration, worked out from startTime and
+ * serveTime, and the age of serveTime on the device. Ids and counts are longs, while uid is kept
+ * as a string.
  */
 package com.pelvolio.dao.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class ChatBean {
 
@@ -32,13 +35,20 @@
     private long onLineNum;
     private long programId;
     /**
-     * Current time as reported by the server, stored apart from the device clock.
+     * Current time as reported by the server, stored apart from the device clock. The moment it
+     * arrives is noted on the device's monotonic clock so its age can be told later.
      */
     private long serveTime;
+    /**
+     * Monotonic device time, in nanoseconds, at which serveTime was last set. It starts at the
+     * moment the bean is built, since a parser may fill serveTime without calling its setter. It
+     * is transient so it never travels with the room's data.
+     */
+    private transient long serveTimeRecordedAt = System.nanoTime();
     private String shareUrl;
     /**
      * Start time of the live session, held as a long like serveTime, with no unit conversion
-     * applied here.
+     * applied here. The live duration is the distance between the two, in their shared unit.
      */
     private long startTime;
     /**
@@ -121,6 +131,16 @@
 
     public void setServeTime(long serveTime) {
         this.serveTime = serveTime;
+        this.serveTimeRecordedAt = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds of device time have passed since serveTime was last set, or
+     * since the bean was built if it never was. The value is read from a monotonic clock, so
+     * changes to the device's wall clock do not affect it.
+     */
+    public long getServeTimeAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - serveTimeRecordedAt);
     }
 
     public String getShareUrl() {
@@ -139,6 +159,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns how long the session has been live at serveTime, in the same unit as startTime and
+     * serveTime. Returns 0 when startTime is not set (zero or negative) or lies after serveTime,
+     * so callers never see a negative duration.
+     */
+    public long getLiveDuration() {
+        if (startTime <= 0 || serveTime < startTime) {
+            return 0;
+        }
+        return serveTime - startTime;
+    }
+
     public int getStatus() {
         return status;
     }
